The rule that matches a user-group code against the launch count repeats the same check for each code, so it is hard to see that there are only two kinds of rule. The overall show decision is also longer than what it says. Make both read as directly as the rules they express, so that they are easier to verify. Every combination of config and counters must give the same answer as today.

In isRateUser, four conditions each pair a code with a launch-count test. Codes 1 and 2 require enterCount to equal 1 or 2, while 101 and 201 require at least 1 or 2. These are really two rules, "exactly this launch" and "this launch or later", each written out twice. A reader has to compare all four to find that out, and the two kinds alternate, which hides the pairing further. In isShowRate, two negated guards lead to a final return, which is a plain conjunction spread over three statements.

I group the codes by kind. For 1 and 2 the code is itself the launch number, so the answer is enterCount == rateUser. For 101 and 201 the launch number is the hundreds digit, so the answer is enterCount >= rateUser / 100, where integer division gives 1 and 2. Since rateUser is a long and enterCount an int, the comparison widens the int and loses nothing. A switch over the codes would be the obvious alternative, but Java does not switch on a long, and narrowing the value first could turn a very large code into a valid one.

Some inputs confirm the match. With code 101 and a count of 3, today the first condition fails on the code and the second returns true; the grouped form computes 3 >= 1, also true. With code 2 and a count of 3, today nothing matches and the last return gives false; the grouped form computes 3 == 2, false. With code 101 and a count of 0, both give false. The division must stay behind the explicit check for 101 and 201: a code such as 150 fails today, and dividing it without that check would treat it as "first launch or later". Likewise, code 3 must not start to mean the third launch, so the equality is limited to 1 and 2.

For isShowRate, I join the three calls with && in their present order. Short-circuiting keeps the behaviour of the guards: isRateUser runs only once isRateOn has passed, and isRateReachTime only once both have. That matters beyond tidiness, because the last check probably works on configured text and may fail on a malformed value, so it should not start running in cases where an earlier check already says no. The method keeps its signature, and LibRate2RateController, which calls it to decide whether to go on, gets the same boolean.

A test should pin down the code table: 1, 2, 101 and 201 against counts 0 to 3, plus unlisted codes such as 0, 3 and 150, which must always fail. Those cases are best driven through isShowRate with the percentage gate fully open and a share count that matches, so that only the user-group rule varies. One more case should confirm that the launch count is not consulted when the percentage gate is closed.

@@ -64,32 +64,22 @@
         long rateUser = param.getV2rate_user();
         int enterCount = mRateUtil.getEnterAppTimes();
 
-        // Codes 1 and 2 mean exactly the first or second launch; 101 and 201 mean at least that
-        // many. Any other code fails.
-        if (rateUser == 1 && enterCount == 1) {
-            return true;
+        // Codes 1 and 2 mean exactly the first or second launch.
+        if (rateUser == 1 || rateUser == 2) {
+            return enterCount == rateUser;
         }
 
-        if (rateUser == 101 && enterCount >= 1) {
-            return true;
+        // Codes 101 and 201 mean at least that many launches, given by the hundreds digit.
+        if (rateUser == 101 || rateUser == 201) {
+            return enterCount >= rateUser / 100;
         }
 
-        if (rateUser == 2 && enterCount == 2) {
-            return true;
-        }
-
-        return rateUser == 201 && enterCount >= 2;
+        // Any other code fails.
+        return false;
     }
 
     public boolean isShowRate(@NonNull RateParamBean param) {
-        if (!isRateOn(param)) {
-            return false;
-        }
-
-        if (!isRateUser(param)) {
-            return false;
-        }
-
-        return isRateReachTime(param);
+        // Checked in this order, stopping at the first one that fails.
+        return isRateOn(param) && isRateUser(param) && isRateReachTime(param);
     }
 }
